The list-answering adapters (several users, or a page of privacy exceptions) can only hand the whole list to the test's Result. Tests that care about one detail, such as how many users came back or the ids on a page, have to block on the full list and then pick it apart afterwards, which repeats the same reduction in many places. I'd like these two adapters to also accept a way of reducing the list before it is stored, so the Result holds exactly what the test asserts on. Errors must still reach the Result unchanged, and existing calls must keep working as they do now.

Every factory in this class wraps a ChatTestBase.Result in an anonymous library callback. onResult hands the value straight to r.set and onError hands the exception to r.fail. For users and exceptions the value is a List: the users found for getUsers, blockUsers or a user list query, and one page of PrivacyException objects for a privacy query. Whatever a test actually checks has to be taken out of that list after it has blocked on the Result.

That is the gap. Test code usually asserts on something smaller than the list: how many users came back, which ids are on a page, or whether a page is empty. With only the whole-list form, every test repeats the same reduction after waiting. Tests that load page1 and page2 from one query, or first and second from a user query, do it twice each. I want the two list factories to accept a reduction up front, so the callback stores the reduced value and the Result is typed to match it.

I'll add a second, generic overload beside each of the two: users(Result<T>, Function<List<User>, T>) and exceptions(Result<T>, Function<List<PrivacyException>, T>). onResult applies the function and passes the result to r.set. onError still passes the SytelinException to r.fail untouched, so the split the header promises (a failure never reaches set, a success never reaches fail) still holds. java.util.function.Function is in the standard library and needs one new import.

I considered two other approaches. One is to rewrite the existing one-argument factories to call the new ones with Function.identity(). That saves a few lines, but it changes bodies that work now and adds an indirection to the common case for no gain, so I'm keeping the originals as they are. The other is to add mapping to every factory in the class. The single-value callbacks (User, UserSettings, LinkDetails, Signal and so on) already give a test the object it checks directly, so reducing them buys little. Lists are where tests actually do the extra work, so I'm limiting this to the two list callbacks.

Overloading is safe for existing callers. Tests call users(byClient), users(first), exceptions(page1) and the others with a single argument, and a one-argument call cannot resolve to the two-argument overload, so each of them still gets its List. T is inferred from the Result the caller passes, so a test that declares a Result<Integer> and passes List::size gets a Result that holds an Integer. Both overloads are package-private and static like the rest of the class.

One edge case needs stating. If the mapping function throws, the exception escapes onResult. Nothing here can route it to fail, because I only know fail to accept the SytelinException the library supplies, and I won't guess at a wider signature. The exception probably surfaces on whatever thread the library uses to dispatch callbacks, and the test ends up waiting on a Result that is never completed. The fix is to keep mappings trivial, such as size, a stream over ids, or isEmpty. I'll say that in the class comment, which also has to change: it currently says onResult passes "the value" to set, and for the new forms that value is the mapped one. An empty list is not a special case. The function receives it like any other list, so List::size gives 0.

Here is an example. Suppose getUsers for "bob", "ghost" and "alice" answers with two users. With users(byClient) as it is today, byClient holds that two-element list and the test counts it afterwards. With users(count, List::size), count holds 2 as soon as the callback fires. The error path is unchanged: if the library calls onError with some SytelinException e, both forms call r.fail(e) with the same object.

For tests, the new forms should pin down three things. A mapped users call stores exactly the function's output, for example the size of a known result. A mapped exceptions call over two pages stores each page's reduced value separately, because each call builds a fresh callback bound to its own Result. A failing call still reaches fail through the mapped form and never invokes the function.

@@ -3,8 +3,11 @@
  * to ChatTestBase.Result, so a test can start an asynchronous call and then block on the Result.
  * Each factory builds a fresh anonymous callback bound to the Result it is given. In every one,
  * onResult passes the value to set and onError passes the exception to fail, so a failure never
- * reaches set and a success never reaches fail. The class keeps no state of its own; whatever is
- * shared lives in the Result the caller passes in.
+ * reaches set and a success never reaches fail. The two list factories, users and exceptions,
+ * also come in a form that takes a mapping function; there onResult passes the mapped value to
+ * set in place of the list itself. A mapping function should not throw, because nothing routes
+ * its exceptions to fail. The class keeps no state of its own; whatever is shared lives in the
+ * Result the caller passes in.
  */
 package com.sytelin.test;
 
@@ -26,6 +29,7 @@
 import com.sytelin.chat.sytelin_callbacks.UsersCallback;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Library callbacks that hand their outcome to a ChatTestBase.Result. */
 final class AccountCallbacks {
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Like users(r), but passes the list through map before set, so a test can block on just the
+     * part it checks, such as the count or the ids. Errors still go to fail unchanged.
+     */
+    static <T> UsersCallback users(ChatTestBase.Result<T> r, Function<List<User>, T> map) {
+        return new UsersCallback() {
+            @Override
+            public void onResult(List<User> users) {
+                r.set(map.apply(users));
+            }
+
+            @Override
+            public void onError(SytelinException e) {
+                r.fail(e);
+            }
+        };
+    }
+
+    /**
      * Single-user form of the same pattern, for calls that answer with one User.
      */
     static UserCallback user(ChatTestBase.Result<User> r) {
@@ -107,6 +129,25 @@
     }
 
     /**
+     * Like exceptions(r), but passes the page of privacy exceptions through map before set, so a
+     * test can block on just the part it checks. Errors still go to fail unchanged.
+     */
+    static <T> PrivacyExceptionsCallback exceptions(ChatTestBase.Result<T> r,
+            Function<List<PrivacyException>, T> map) {
+        return new PrivacyExceptionsCallback() {
+            @Override
+            public void onResult(List<PrivacyException> privacyExceptions) {
+                r.set(map.apply(privacyExceptions));
+            }
+
+            @Override
+            public void onError(SytelinException e) {
+                r.fail(e);
+            }
+        };
+    }
+
+    /**
      * For contact calls; the Result receives the ContactsResponse that onResult is given.
      */
     static ContactCallback contacts(ChatTestBase.Result<ContactsResponse> r) {
